A phone mask cannot show a literal asterisk. Every '*' in the mask string is taken as a digit slot, so a locale whose format needs an asterisk as part of its fixed text gets the wrong digit count and misplaced separators. There is no way to say "this character is text, not a slot". Masks should accept a backslash before a character to mean that character is shown as is. A backslash can escape '*' and can also escape another backslash. Existing masks without backslashes must behave exactly as they do now.

Right now the mask string has only one rule. `isNumberCharacter` says a character is a digit slot exactly when it is '*', and everything else is separator text. `saveDivideSymbols` walks the string. It works out how many '*' came before each separator as `i - counter`, where `counter` counts separator characters consumed so far. It keys each run of separators by that number. `countDigits` makes a second pass and counts every '*'. `getSymbolsNumber` just returns `format.length()`.

The flaw is that the mask language has no way to say "this '*' is text". Any asterisk that a locale wants to show, for example as part of a fixed prefix, silently becomes one more digit slot. That raises `getDigitsNumber` and shifts every separator key after it. Callers size their digit buffer from `getDigitsNumber` and insert `symbolForPosition(i)` between digits, so a mask like that leads to extra input slots and separators in the wrong place. The usual remedy is an escape character, and a backslash is the natural choice. A literal backslash is then written as two backslashes, and a lone trailing backslash is kept as plain text so that no mask becomes invalid.

Inside `saveDivideSymbols` I could keep the `i - counter` arithmetic and bump `counter` once more for each escape. But that formula is already indirect, and with escapes it would have to count two source characters as one separator character in some places and not in others. It is simpler to count digit slots directly with a `digits` variable. At each position, a '*' increments `digits` and moves on. Anything else starts a run that the inner loop consumes up to the next unescaped '*'. When the inner loop meets a backslash with a character after it, it skips the backslash and appends the following character literally, whatever it is, and then steps past it. An escaped '*' therefore never reaches the slot check. The run is stored under `digits`, which is by definition the number of slots before it. This also matches what the field comment on `divideSymbols` promises.

I could also fold escape handling into `isNumberCharacter` by looking at the previous character. That method takes a single char, though, and it is public. Changing its signature or meaning could break callers that use it to classify characters. Looking backwards would also get "\\\\*" wrong, where the backslash is itself escaped and the '*' is a real slot. A forward scan that consumes the escape together with its target avoids that ambiguity, so `isNumberCharacter` stays as it is and only its comment gains the note about escaping. A small private `isEscapeCharacter` helper and a constant for the backslash keep the two scans in agreement.

`countDigits` must follow the same rule, or the digit count and the separator map would disagree. When it meets a backslash that has a following character, it jumps two positions and counts neither as a slot. Otherwise it behaves as before. In the same pass I count displayed characters into a new `symbolsNumber` field. An escape pair counts as one, and every other character counts as one. `getSymbolsNumber` then returns that field. A mask with an escape shows fewer characters than its source length, and the caller uses this number as the capacity of the builder that renders the mask. Reporting the displayed length is the honest value. For masks without a backslash, `symbolsNumber` equals `format.length()`, so nothing changes for them.

Take the mask "*** ********", the default phone format. Today the space at index 3 gives pos 3 with counter 1, the map is {3: " "}, there are 11 digits and 12 symbols. Under the new scan, `digits` reaches 3 when the space is met, the run is just " ", and the map is again {3: " "}. The count is 11 digits, and `symbolsNumber` counts all 12 characters. The results are identical.

Now take a mask whose source characters are a backslash, three asterisks, a space and three asterisks. Today the backslash is stored as separator "\" at key 0, and the count is six digits with eight symbols, so the intended literal asterisk becomes a slot. Under the new rules the first run is the backslash plus the escaped '*', and it yields "*" at key 0. Two real slots follow, then " " at key 2, then three slots. That gives five digits and seven displayed symbols, which is exactly what "*** ***" with a fixed leading asterisk should give.

Edge cases are as follows. A backslash at the very end has nothing to escape. Both scans check `i + 1 < format.length()`, so in that case it is treated as an ordinary separator character in both, and both still agree. Two backslashes produce one literal backslash. An escaped character placed between plain separators merges into the same run, so adjacent text still ends up under a single key as before. An escaped ordinary character such as "\\(" simply yields "(". A trailing separator run is still keyed by the total digit count, just as the old formula did.

Some comments need updating. The javadoc on `format` describes the escape syntax, and the comment on `countDigits` mentions the displayed count. The comment on `getSymbolsNumber` says escape characters are excluded. The old inline comment about `counter` disappears along with the variable. The comment on `symbolForPosition` remains true.

Nothing else in the class needs to change. The constructor still calls both scans in the same order, and `symbolForPosition` still reads the map. The locale implementations pass plain strings, and those containing no backslash keep their present behaviour. That probably covers all of them, though each locale's format string still has to be checked for a stray backslash.

A test should pin down several cases. The default "*** ********" must yield {3: " "}, 11 digits and 12 symbols. A "(***) ***-**-**" style mask must keep its current keys. The escaped-asterisk mask above must give "*" at 0, " " at 2, five digits and seven symbols. A double backslash must yield a single backslash separator. A lone trailing backslash must survive as text under the final digit count without an index error.

@@ -12,7 +12,13 @@
      */
     private HashMap<Integer, String> divideSymbols = new HashMap<Integer, String>();
     /**
-     * Строка маски
+     * Экранирующий символ: следующий за ним символ маски выводится как есть
+     */
+    private static final char ESCAPE_CHARACTER = '\\';
+
+    /**
+     * Строка маски. Символ '*' обозначает место для цифры; чтобы вывести '*' или '\' как
+     * разделитель, перед ним ставится '\'.
      */
     private String format;
 
@@ -20,6 +26,11 @@
      * Количетво цифровых символов в маске
      */
     private int digitsNumber;
+
+    /**
+     * Количество отображаемых символов в маске (без экранирующих символов)
+     */
+    private int symbolsNumber;
 
     public BaseMaskFormat(String format) {
         this.format = format;
@@ -33,44 +44,60 @@
      */
     private void saveDivideSymbols(String format) {
         int i = 0;
-        int counter = 0;
+        // Number of digit slots seen so far; escaped characters never count as slots.
+        int digits = 0;
         while (i < format.length()) {
-            if (!isNumberCharacter(format.charAt(i))) {
-                // counter counts separator characters seen so far, so i - counter is the number of
-                // '*' before position i.
-                int pos = i - counter;
-                counter++;
+            if (isNumberCharacter(format.charAt(i))) {
+                digits++;
+                i++;
+                continue;
+            }
 
-                String symbol = String.valueOf(format.charAt(i));
-                // Adjacent separators are stored together under one key.
-                while (i + 1 < format.length() && !isNumberCharacter(format.charAt(i + 1))) {
+            String symbol = "";
+            // Adjacent separators, escaped ones included, are stored together under one key.
+            while (i < format.length() && !isNumberCharacter(format.charAt(i))) {
+                if (isEscapeCharacter(format.charAt(i)) && i + 1 < format.length()) {
+                    // Skip the escape and take the next character literally, even if it is '*'.
                     i++;
-                    counter++;
+                }
+                symbol += format.charAt(i);
+                i++;
+            }
 
-                    symbol += format.charAt(i);
-                }
+            divideSymbols.put(digits, symbol);
+        }
+    }
 
-                divideSymbols.put(pos, symbol);
+    /**
+     * Подсчет количества цифровых и отображаемых символов
+     */
+    private void countDigits(String format) {
+        int i = 0;
+        while (i < format.length()){
+            if (isEscapeCharacter(format.charAt(i)) && i + 1 < format.length()) {
+                // The escaped character is shown as is and never becomes a digit slot.
+                symbolsNumber++;
+                i += 2;
+                continue;
             }
+            if (isNumberCharacter(format.charAt(i))){
+                digitsNumber++;
+            }
+            symbolsNumber++;
             i++;
         }
     }
 
     /**
-     * Подсчет количетва цифровых символов
+     * Является ли символ экранирующим
      */
-    private void countDigits(String format) {
-        int i = 0;
-        while (i < format.length()){
-            if (isNumberCharacter(format.charAt(i))){
-                digitsNumber++;
-            }
-            i++;
-        }
+    private boolean isEscapeCharacter(char ch) {
+        return ch == ESCAPE_CHARACTER;
     }
 
     /**
-     * Only '*' marks a digit slot; every other character counts as a separator.
+     * Only '*' marks a digit slot, unless it follows the escape character; every other character
+     * counts as a separator.
      */
     public boolean isNumberCharacter(char ch) {
         return "*".equalsIgnoreCase(String.valueOf(ch));
@@ -85,10 +112,10 @@
     }
 
     /**
-     * Получение количества символов в маске
+     * Получение количества отображаемых символов в маске (экранирующие символы не учитываются)
      */
     public int getSymbolsNumber() {
-        return format.length();
+        return symbolsNumber;
     }
 
     /**
